The calendar loaders do not agree on which day a stored birthday or anniversary belongs to. In a non-leap year the month and day views count Feb 29 as the 28th. The date-window lookup and the per-office lookup for a given date do not, so the same contact can be missing or land elsewhere. The per-office lookup also reports the 1900-01-01 placeholder as a real date every January 1st. All of these should follow the month and day views' rule. Window entries should carry the observed day with the stored year, in today's order.

What has to be settled is on which day of a given year a stored birthday or anniversary counts. The loaders answer that separately. The month loader and the day loader both check for Feb 29 and use 28 when the year they work with is not a leap year. loadSpecialDatesForDateAndCount does not, and its own comment says so: unlike the month and day loaders, it does not move Feb 29. loadSpecialDates compares month and day directly and has no leap handling either.

This matters because these results end up in views of the same calendar. The calendar presenter asks for month, week and day data depending on the view, and the dashboard asks loadSpecialDates about its offices for the current date. The week request probably goes through the window loader. A contact born on Feb 29 can therefore have a flag on the 28th in one view and nothing on the 28th in another, and nobody looking at the screen could tell which is right.

Take a birthday stored as 1992-02-29 and a window that starts on 2023-02-21 with a count of 7, so it ends on 2023-02-28. The present code builds new HDateTime(2023, 1, 29) and compares its millis with the bounds. That date does not exist, so the class probably rolls it over to March 1. That is past the end, and the contact is left out. Under the shared rule the projected day is 28, which equals the end of the window. Both ends are included, so the contact appears.

The opposite case is wrong as well. With a window starting on 2023-03-01, the rolled-over date would match the start bound, so the same birthday would show up in the following week, with an entry dated Feb 29. Projected to the 28th, it falls before the start and drops out. A correct fix has to remove that entry as well as add the one a week earlier, and projecting onto the right day does both.

loadSpecialDates has a second gap: it never excludes 1900-01-01, which the month and window loaders treat as an unset date. Suppose a contact's anniversary holds that placeholder and the lookup date is 2024-01-01. The month is 0 on both sides and the day is 1 on both sides, so hanni becomes true and the office appears to have an anniversary. With the placeholder excluded, hanni is false. The row is still added, as it is now, because only the flags are wrong.

I want the rule written down once. isLeapDate and isLeapYear already exist, but each caller combines them by hand and picks its own 28 through a literal, feb28 or beff. That is how two loaders came to be without it. A small method that takes a stored date and a year and returns the observed day covers the month, day and window cases, and a companion check recognises an unset date. The office lookup then needs only one question answered: is this stored date observed on that date.

The narrower option is to paste the leap condition into the window loader, next to its existing checks. It would have to go in four times, because that loader handles birthday and anniversary in one scan and then repeats the whole scan with the end year when the window crosses New Year. The two scans differ only in which year they project into. Adding four more copies of a rule that has already drifted seems the wrong direction, so I move the scan into one method that takes the projection year and call it once or twice.

I also consider doing both years in a single scan. It would save a query when the window crosses into a new year, but it would interleave entries from the two years. Today everything that matches in the start year comes first and everything from the end year follows. Callers may depend on that order, so I keep one scan per year and append to the same list. The number of queries stays at one or two, as now.

The leap decision has to use the projection year, not always the start year. A long window that begins in December 2023 and reaches into March 2024 is scanned for 2023 and then for 2024. In the second scan Feb 29 really exists, so the day stays 29. In a window from December 2024 into March 2025 the second scan uses 28. Passing the year into the scan gives both answers without a special case.

Next is the date the window loader puts in its entries. It currently rebuilds the stored year, month and day. If only the comparison moved, the entry would still say Feb 29 while having matched as the 28th, and a view that places entries by day could put it in the wrong cell. I therefore build the entry from the stored year and the observed day. For the example above that gives 1992-02-28. Any date other than Feb 29 keeps its own day, so its entry is the same as before.

The month loader already gives the right slots, so there the change is only in how the rule is expressed. A Feb 29 birthday in 2023 goes from day 29 to 28 and then to slot 27, and the observed day minus one is the same slot. In 2024 it is slot 28 both ways. The else branch that resets index to 0 stays exactly as it is, because how contact ids are assigned to slots is a separate question from which day a date belongs to.

The day loader likewise keeps its results. Its index becomes the observed day for the year of the requested date, which is what the inline condition computes today. I leave its placeholder check in place. The observed day is 1 only when the stored day is 1, so the check still rejects precisely 1900-01-01 and nothing else.

In loadSpecialDates the calls to setTimePartZero lose their purpose, since only the month and the day of the month are read. Clearing the time should not alter either one, although I would confirm that against HDateTime. The null guards around those calls can go too, because the unset check treats null as unset and runs before anything is read from the date. The comments that describe the old exception, including the class summary, need to change so they do not keep documenting a difference that is gone.

Tests should pin the leap cases first. For a 1992-02-29 birthday, a window of 7 days from 2023-02-21 should return one birthday entry dated 1992-02-28, one from 2023-03-01 should return none, and one from 2024-02-27 should return an entry still dated the 29th. The office lookup should flag that birthday on 2023-02-28 but not on 2024-02-28, and should leave a 1900-01-01 date unflagged on January 1st while still returning the row. Finally, a window across New Year with a December and a January date should return the December entry first, whatever order the rows arrive in.

@@ -4,9 +4,9 @@
  * single day or set of offices. For calls, the distinct office ids are collected per office type
  * and loaded in two batch lookups. If an office is missing from those results, it is loaded by id
  * on its own. The special-date loaders run a union over physician office contacts and facility
- * contacts and match stored dates by month and day only. They skip the 1900-01-01 placeholder and,
- * in most paths, move Feb 29 to the 28th in non-leap years. The loaders are static and share no
- * state.
+ * contacts and match stored dates by month and day only. Those that return per-day flags all skip
+ * the 1900-01-01 placeholder and count Feb 29 as the 28th in non-leap years. The loaders are static
+ * and share no state.
  */
 package com.zenlano.rsl.db.query;
 
@@ -264,32 +264,18 @@
         // other months sets no flag.
         for (Contact contact : contactList) {
             HDateTime birthday = contact.getbirthday();
-            int feb28 = 28;
-
-            // 1900-01-01 marks an unset date
-            if (birthday != null && (birthday.getYear() != 1900 || birthday.getDate() != 1 || birthday.getMonth() != 0) && birthday.getMonth() == month - 1) {
-                index = birthday.getDate();
-
-                // A Feb 29 date in a year that is not a leap year lands on the 28th: index 29
-                // becomes 28 and then slot 27.
-                if (isLeapDate(birthday) && !isLeapYear(year)) {
-                    index = 28;
-                }
-
-                index -= 1;
+            if (!isUnsetDate(birthday) && birthday.getMonth() == month - 1) {
+                // A Feb 29 date in a year that is not a leap year lands on the 28th, which is
+                // slot 27.
+                index = getObservedDay(birthday, year) - 1;
                 birthdays.set(index, true);
             } else {
                 index = 0;
             }
 
             HDateTime anniversary = contact.getanniversary();
-            if (anniversary != null && (anniversary.getYear() != 1900 || anniversary.getDate() != 1 || anniversary.getMonth() != 0) && anniversary.getMonth() == month - 1) {
-                index = anniversary.getDate();
-                if (isLeapDate(anniversary) && !isLeapYear(year)) {
-                    index = feb28;
-                }
-
-                index -= 1;
+            if (!isUnsetDate(anniversary) && anniversary.getMonth() == month - 1) {
+                index = getObservedDay(anniversary, year) - 1;
                 anniversaries.set(index, true);
             }
 
@@ -324,6 +310,11 @@
         return retVal;
     }
 
+    /**
+     * Returns one entry for each row of the active contacts of the given offices, flagged when the
+     * birthday or anniversary is observed on date. Rows without a match are returned too, with
+     * both flags false, and every entry carries the office id rather than the contact id.
+     */
     public static List<CalendarSpecialDates> loadSpecialDates(IDatabase db, List<Integer> list, HDateTime date) {
         String ids = Utilities.join(list);
         List<CalendarSpecialDates> retVal = new ArrayList<CalendarSpecialDates>();
@@ -339,17 +330,10 @@
             int groupid = result.getIntAt("groupid");
             int grouptype = result.getIntAt("grouptype");
 
-            if (birthday != null) {
-                birthday = birthday.setTimePartZero();
-            }
-            if (anniversary != null) {
-                anniversary = anniversary.setTimePartZero();
-            }
-
-            // A null date or one on another month or day leaves the flag false, but the row is
+            // An unset date or one observed on another day leaves the flag false, but the row is
             // still added.
-            boolean hbirth = birthday != null && birthday.getMonth() == date.getMonth() && birthday.getDate() == date.getDate();
-            boolean hanni = anniversary != null && anniversary.getMonth() == date.getMonth() && anniversary.getDate() == date.getDate();
+            boolean hbirth = isObservedOn(birthday, date);
+            boolean hanni = isObservedOn(anniversary, date);
 
             retVal.add(new CalendarSpecialDates(date, hbirth, hanni, false, groupid, grouptype));
         }
@@ -361,8 +345,10 @@
     /**
      * Returns birthdays and anniversaries whose month and day fall within count days from date.
      * The window runs from date at midnight to start_temp.add(5, count), with both ends included.
-     * Each stored date is moved into the window's start year and compared in millis, while the
-     * returned entry keeps the stored year.
+     * Each stored date is moved into the window's start year, and into its end year as well when
+     * the two differ, and compared in millis. Feb 29 counts as the 28th when the year it is moved
+     * into is not a leap year. The returned entry keeps the stored year but has the day that was
+     * compared.
      */
     public static List<CalendarSpecialDates> loadSpecialDatesForDateAndCount(IDatabase db, HDateTime date, int count) {
         List<CalendarSpecialDates> retVal = new ArrayList<CalendarSpecialDates>();
@@ -370,8 +356,22 @@
         final HDateTime end_temp = start_temp.add(5, count);
         final long start_milliseconds = start_temp.getTime();
         final long end_milliseconds = end_temp.getTime();
-        // A differing year triggers a second pass with the end year.
-        boolean year_change = start_temp.getYear() != end_temp.getYear();
+
+        addSpecialDatesInWindow(db, retVal, start_temp.getYear(), start_milliseconds, end_milliseconds);
+        // A window that crosses New Year gets a second pass with the end year, and its entries
+        // follow those of the first pass.
+        if (start_temp.getYear() != end_temp.getYear()) {
+            addSpecialDatesInWindow(db, retVal, end_temp.getYear(), start_milliseconds, end_milliseconds);
+        }
+
+        return retVal;
+    }
+
+    /**
+     * Scans all contacts once, moves their dates into projection_year and appends an entry to
+     * retVal for each date between the two bounds, both included.
+     */
+    private static void addSpecialDatesInWindow(IDatabase db, List<CalendarSpecialDates> retVal, int projection_year, long start_milliseconds, long end_milliseconds) {
         // The column called type is 0 for physician office contacts and 1 for facility contacts.
         IQueryResult result = getSpecialDatesResultForMonth(db);
 
@@ -383,15 +383,14 @@
 
             if (birthday != null) {
                 int month = birthday.getMonth();
-                int nday = birthday.getDate();
+                int nday = getObservedDay(birthday, projection_year);
                 int year = birthday.getYear();
 
-                // The 1900-01-01 placeholder is skipped here; unlike the month and day loaders,
-                // this path does not move Feb 29.
-                if (year != 1900 || nday != 1 || month != 0) {
-                    long compare_milliseconds = new HDateTime(start_temp.getYear(), month, nday).getTime();
+                // The entry is dated with the observed day, so it agrees with the comparison.
+                if (!isUnsetDate(birthday)) {
+                    long compare_milliseconds = new HDateTime(projection_year, month, nday).getTime();
                     if (compare_milliseconds >= start_milliseconds && compare_milliseconds <= end_milliseconds) {
-                        HDateTime temp = new HDateTime(year, birthday.getMonth(), birthday.getDate());
+                        HDateTime temp = new HDateTime(year, month, nday);
                         retVal.add(new CalendarSpecialDates(temp, true, false, false, id.intValue(), type.intValue()));
                     }
                 }
@@ -399,13 +398,13 @@
 
             if (anniversary != null) {
                 int month = anniversary.getMonth();
-                int nday = anniversary.getDate();
+                int nday = getObservedDay(anniversary, projection_year);
                 int year = anniversary.getYear();
 
-                if (year != 1900 || nday != 1 || month != 0) {
-                    long compare_milliseconds = new HDateTime(start_temp.getYear(), month, nday).getTime();
+                if (!isUnsetDate(anniversary)) {
+                    long compare_milliseconds = new HDateTime(projection_year, month, nday).getTime();
                     if (compare_milliseconds >= start_milliseconds && compare_milliseconds <= end_milliseconds) {
-                        HDateTime temp = new HDateTime(year, anniversary.getMonth(), anniversary.getDate());
+                        HDateTime temp = new HDateTime(year, month, nday);
                         retVal.add(new CalendarSpecialDates(temp, false, true, false, id.intValue(), type.intValue()));
                     }
                 }
@@ -413,49 +412,6 @@
         }
 
         result.close();
-
-        // Repeats the scan with a fresh result and the end year as the projection year, appending
-        // to the same list.
-        if (year_change) {
-            result = getSpecialDatesResultForMonth(db);
-            while (result.moveNext()) {
-                HDateTime birthday = result.getDateTimeAt("birthday");
-                HDateTime anniversary = result.getDateTimeAt("anniversary");
-                Integer id = result.getIntAt("conid");
-                Integer type = result.getIntAt("type");
-
-                if (birthday != null) {
-                    int month = birthday.getMonth();
-                    int nday = birthday.getDate();
-                    int year = birthday.getYear();
-                    if (year != 1900 || nday != 1 || month != 0) {
-                        long compare_milliseconds = new HDateTime(end_temp.getYear(), month, nday).getTime();
-                        if (compare_milliseconds >= start_milliseconds && compare_milliseconds <= end_milliseconds) {
-                            HDateTime temp = new HDateTime(year, birthday.getMonth(), birthday.getDate());
-                            retVal.add(new CalendarSpecialDates(temp, true, false, false, id.intValue(), type.intValue()));
-                        }
-                    }
-                }
-
-                if (anniversary != null) {
-                    int month = anniversary.getMonth();
-                    int nday = anniversary.getDate();
-                    int year = anniversary.getYear();
-
-                    if (year != 1900 || nday != 1 || month != 0) {
-                        long compare_milliseconds = new HDateTime(end_temp.getYear(), month, nday).getTime();
-                        if (compare_milliseconds >= start_milliseconds && compare_milliseconds <= end_milliseconds) {
-                            HDateTime temp = new HDateTime(year, anniversary.getMonth(), anniversary.getDate());
-                            retVal.add(new CalendarSpecialDates(temp, false, true, false, id.intValue(), type.intValue()));
-                        }
-                    }
-                }
-            }
-
-            result.close();
-        }
-
-        return retVal;
     }
 
     /**
@@ -604,6 +560,31 @@
         return retVal;
     }
 
+    /**
+     * True for a null date and for 1900-01-01, the placeholder that marks a date nobody entered.
+     */
+    private static boolean isUnsetDate(HDateTime date) {
+        return date == null || (date.getYear() == 1900 && date.getMonth() == 0 && date.getDate() == 1);
+    }
+
+    /**
+     * Day of the month on which a stored date is observed in the given year: Feb 29 gives 28 when
+     * that year is not a leap year, and any other date gives its own day.
+     */
+    private static int getObservedDay(HDateTime stored, int year) {
+        if (isLeapDate(stored) && !isLeapYear(year)) {
+            return 28;
+        }
+        return stored.getDate();
+    }
+
+    /**
+     * Tells whether a stored birthday or anniversary is observed on date; an unset one never is.
+     */
+    private static boolean isObservedOn(HDateTime stored, HDateTime date) {
+        return !isUnsetDate(stored) && stored.getMonth() == date.getMonth() && getObservedDay(stored, date.getYear()) == date.getDate();
+    }
+
     private static boolean isLeapDate(HDateTime date) {
         // getMonth is zero-based here, so 1 is February, and this matches only Feb 29.
         return date.getMonth() == 1 && date.getDayOfMonth() == 29;
@@ -719,18 +700,13 @@
             HDateTime anniversary = result.getDateTimeAt("anniversary");
             Integer id = result.getIntAt("conid");
             Integer type = result.getIntAt("type");
-            int beff = 28;
             int year;
             int month;
             int index;
 
             if (birthday != null) {
                 month = birthday.getMonth();
-                index = birthday.getDate();
-
-                if (isLeapDate(birthday) && !isLeapYear(date.getYear())) {
-                    index = beff;
-                }
+                index = getObservedDay(birthday, date.getYear());
 
                 year = birthday.getYear();
                 // The placeholder check runs after the leap adjustment, and the returned entry
@@ -744,11 +720,7 @@
 
             if (anniversary != null) {
                 month = anniversary.getMonth();
-                index = anniversary.getDate();
-
-                if (isLeapDate(anniversary) && !isLeapYear(date.getYear())) {
-                    index = beff;
-                }
+                index = getObservedDay(anniversary, date.getYear());
 
                 year = anniversary.getYear();
                 if (year != 1900 || index != 1 || month != 0) {
